When the payment page cannot be loaded, for instance because the connection drops, the screen does nothing of its own. The user is left with the WebView's built-in error output and has to leave and start the purchase again. We want the screen to say that loading failed and offer two choices: try again, or leave the page. Trying again must repeat the last page load exactly as it was sent, including any Referer. Links whose scheme the WebView does not support must not trigger the prompt, and it must never outlive the screen. Successful loads behave as today.

The screen hands the entity's url to the WebView in initView and then installs an anonymous WebViewClient. That client passes shouldInterceptRequest straight to super and goes on to decide about navigation, and nothing near the first load reacts to a failure. If the network is down at that moment, the WebView draws whatever its default error output is and the activity never learns of it. On a page whose whole purpose is taking a payment, that is a poor dead end.

This matters because VipFragment launches this activity with a PayEntity for buying a membership, so a failed load interrupts somebody who is trying to pay. Leaving and coming back does work, but the user has to guess that. A short message with a retry button is what the situation calls for, and a way out belongs beside it.

The hook I want is onReceivedError. The platform has two overloads: the older one with an error code and a failing URL, and the newer one with a request and an error object. The newer one's default implementation forwards to the older one only for the main frame. Overriding the older overload therefore gives me exactly the failures that replace the page, and a missing image or script does not raise a dialog. It also avoids any API level check, and it sits naturally beside shouldOverrideUrlLoading, which already uses the String form.

The harder question is what a retry should load. WebView.reload() is the obvious candidate, but the navigation branch sends a Referer header through the two-argument loadUrl when refer is not empty, and I do not want to depend on reload() carrying such extra headers along. Loading failingUrl again has the same hole, since the callback does not hand me the headers that went with it. It would also turn a failed form submission into a plain load of the same address, which is a bad idea on a payment page.

So I remember what was last sent. A small private loadPage takes the address and optional headers, stores both, and calls the matching loadUrl overload. The first load and both navigation branches go through it, and a retry simply passes the stored pair back in. If a form post fails, the retry returns to the last page the activity itself loaded and does not resubmit anything, which I consider the safer outcome.

Take an entity with an empty refer whose url I call A. Today initView calls loadUrl with A, a host lookup failure follows, and nothing in the activity responds. With the new lines lastUrl is A and lastHeaders is null, the callback receives ERROR_HOST_LOOKUP, and the dialog appears. Pressing retry calls loadUrl with A again and no headers, the same request as the first one.

Now take refer equal to R and a link to B tapped inside the page. Today B is loaded with a Referer of R, and if it fails the user is again left alone with the error output. With the new lines lastUrl is B and lastHeaders maps Referer to R, so the retry sends B with that same header. The very first load goes out without a Referer today even when refer is set. I keep that as it is, because changing it would alter what the server receives and nobody needs that for a retry.

One kind of failure must stay silent. The navigation callback has a branch that answers false, leaving the WebView to try the address itself, and it probably serves wallet links when the wallet app is absent. Such an address ends in ERROR_UNSUPPORTED_SCHEME, and repeating a page load cannot cure that, so a prompt blaming the network would mislead. I filter on that code alone. Every other code the callback reports for the main page leads to the dialog. Responses with an HTTP error status arrive through a different callback and are left alone here.

The dialog needs some care with the lifecycle. An error can arrive after the user has already left, and showing a window on a finished or destroyed activity throws, so showLoadErrorDialog checks isFinishing and isDestroyed first. It also returns early if a dialog is already showing, which keeps two failures in quick succession from stacking prompts. In onDestroy I dismiss whatever is still open, so that the window does not leak when the screen goes away underneath it.

I use the platform's AlertDialog because it needs no new layout and no new dependency. The message and the two labels are written inline in Chinese, saying that the page failed to load, with retry and return as the choices. The dialog remains cancelable: somebody who dismisses it stays on the page as it stands, which is where they would be today. The return button calls finish().

For callers nothing changes. launch needs no new argument and PayEntity needs no new field, so the existing call from VipFragment compiles and behaves the same until a load fails. The navigation branches still answer true after loading, because loadPage performs the navigation just as the direct calls did. The comment there mentions loadUrl by name, so I adjust it to name the method that now does the work.

A test should start the activity with an entity, invoke onReceivedError on the installed client with ERROR_HOST_LOOKUP, and check that a dialog is showing and that its positive button loads the same address again. A second case should navigate with refer set, fail, retry, and check that the Referer header is present on the repeated load. A third should pass ERROR_UNSUPPORTED_SCHEME and expect no dialog. It is also worth pinning that the negative button finishes the activity, and that an error delivered after finish() shows nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,15 @@
      */
     private var payEntity: PayEntity? = null
 
+    /**
+     * The address last handed to the WebView and the headers sent with it, kept so that a failed
+     * load can be repeated unchanged. The headers are null when none were sent.
+     */
+    private var lastUrl: String? = null
+    private var lastHeaders: Map<String, String>? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("NonConstantResourceId")
     private val backClickListener = View.OnClickListener { view: View? ->
         onBackClick(
@@ -98,6 +108,44 @@
         return isInstalled
     }
 
+    /**
+     * Every load the activity starts goes through here, so lastUrl and lastHeaders always describe
+     * the most recent one.
+     */
+    private fun loadPage(url: String, headers: Map<String, String>? = null) {
+        lastUrl = url
+        lastHeaders = headers
+        if (headers == null) {
+            binding.webHtmlNotice.loadUrl(url)
+        } else {
+            binding.webHtmlNotice.loadUrl(url, headers)
+        }
+    }
+
+    /**
+     * Offers to repeat the last load or to leave the page. Does nothing when the activity is going
+     * away or the dialog is already on screen.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                lastUrl?.let { loadPage(it, lastHeaders) }
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         // The cast throws if the BEAN extra is absent or is not a PayEntity; launch is what puts
         // it there.
@@ -107,7 +155,7 @@
         //链接后退
         binding.titleLayout.ivTitleBack.setOnClickListener(backClickListener)
         initWebSettings()
-        binding.webHtmlNotice.loadUrl(payEntity!!.url!!)
+        loadPage(payEntity!!.url!!)
         binding.webHtmlNotice.webViewClient = object : WebViewClient() {
             @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(
@@ -115,6 +163,23 @@
                 request: WebResourceRequest
             ): WebResourceResponse? {
                 return super.shouldInterceptRequest(view, request)
+            }
+
+            /**
+             * This overload is only reached for the main page, so a broken image or script does
+             * not raise the dialog.
+             */
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A link that needs another app fails with this code; loading again cannot help.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadErrorDialog()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -144,14 +209,14 @@
                     false
                 } else {
                     // When refer is not empty, the url is reloaded with it as the Referer header.
-                    // It returns true because this loadUrl already performs the navigation.
+                    // It returns true because loadPage already performs the navigation.
                     if (ObjectUtils.isNotEmpty(payEntity!!.refer)) {
                         val extraHeaders: MutableMap<String, String> = HashMap()
                         extraHeaders["Referer"] = payEntity!!.refer
-                        view.loadUrl(url, extraHeaders)
+                        loadPage(url, extraHeaders)
                         return true
                     } else {
-                        view.loadUrl(url)
+                        loadPage(url)
                     }
                     true
                 }
